A page of a document type cannot say which side of a sheet it belongs to. The page interface asks for a side, but this class always answers null and has nowhere to keep one, so a designer cannot tie a page class to the front or back of a sheet. Pages should be able to carry an optional side, set when the page is created or later. Pages with no side should keep their current behaviour and accept either side. The side should survive copies and count in page comparison and in the text description.

Right now the page class keeps three things of its own: the class id, stored in the inherited name field, a PagePosition, and the optionalForIdentification flag. The IPage contract also asks for getSide, but this class answers it with a hard-coded null. The doc comment says as much: "Always null; no side is stored." Any code that asks a page which side it describes always gets "no answer", whatever the designer meant. The interface allows more than that, and this class is where the designer's page definitions live.

The cause is simple. There is no field for the side, no constructor parameter and no setter. Position and the optional flag each have a field, a getter and a setter, and the side should follow the same pattern. That keeps it consistent with how DocumentTypesPanel and DesignerUtils already configure pages through setters after construction.

I am adding a nullable IPage.Side field. Null keeps its present meaning of "no side", which I now read as "applies to either side". This matters for compatibility. Every page created today, by the no-argument constructor, the two-argument constructor used in Declaration, DesignerApp and DocumentTypesPanel, or by later setters, ends up with a null side. getSide then still returns null for all of them. Nothing that callers build today changes behaviour unless someone sets a side on purpose.

For construction I am keeping both existing constructors and adding a three-argument one that also takes the side. The two-argument constructor now delegates to it with null. The default constructor already delegates to the two-argument one, so it also ends with a null side. I considered making the side settable only through a setter, but a constructor that takes the side fits how pages are built in lists such as the Declaration one. The setter is still there for the designer panels that change pages in place.

On top of the plain accessor I want the side to mean something when pages are matched against scans. There are two small helpers. isSideSpecific reports whether a side is set. acceptsSide says whether a scanned page on a given side may belong to this page class. A page with no side accepts every side, including a null "unknown" side. A page with a side accepts only that side. I use Objects.equals instead of == because all I know of IPage.Side is that it is a nested type of the interface. If it is an enum, Objects.equals behaves exactly like ==. If it is not, the comparison is still correct. That also means java.util.Objects has to be imported alongside the existing imports.

equalsWith currently checks identity, then the base comparison, then pos and optionalForIdentification. Two pages that differ only in side would compare equal there, and so would areEqual. For a designer that decides whether a page definition changed, that would hide a real change. So equalsWith also compares side with Objects.equals, which treats two nulls as equal. Pages that have never had a side set therefore compare exactly as they do today.

Copying needs no extra work. clone calls super.clone, and the new field is a reference to a side value, not a mutable structure. The field-by-field copy carries it over, and a clone and its original can be changed independently through setSide. backup comes from the base class and main casts its result to CPage, so it probably goes through clone as well and keeps the side too. I am leaving main alone. It demonstrates backup independence through the position, and its printed lines should stay as they are.

toString lists name, pos, assocId and the optional flag. I am inserting side between pos and assocId so the description shows the full definition. This is a visible change: every CPage string now contains ", side=null" for pages without a side. Nothing here appears to parse that string. The designer label in ClassificationDesignerPanel builds its own text from getClsId and getPos, so it is not affected.

Some comments have to change with the code. The file header says equalsWith adds position and the optional flag, and describes the page without a side. The getSide comment claims it is always null. The default constructor comment mentions only position Any. All three need to describe the side. The header should also state that a page without a side applies to either side, because acceptsSide rests on that rule.

Take new CPage("page1", PagePosition.First). Today getSide returns null, and toString gives CPage{name='page1', pos=First, assocId='…', optionalForIdentification=false}. With the change getSide still returns null, isSideSpecific is false and acceptsSide returns true for any argument, null included. The string gains ", side=null" after pos. Two such pages compare equal both before and after.

Now take the same page plus a second one built with the three-argument constructor and some side value s. Today the second case cannot be expressed at all; the closest thing is two equal pages. With the change the second page's getSide returns s and isSideSpecific is true. acceptsSide(s) is true, while acceptsSide(null) and acceptsSide with any other side are false. equalsWith between the two pages is now false because the sides differ, and areEqual follows.

Tests should pin a few things. The null default must come out of all three construction paths. acceptsSide needs its six combinations of specific or unspecific page with a matching, different or null actual side. And a clone must keep the side, while a later setSide on the clone leaves the original alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a document type: its class id, which is kept in the inherited name field,
- * its position, and whether identification may skip it. clone and backup come from the base class.
- * equalsWith adds position and the optional flag to the base comparison. main prints a page before
- * and after changing the position of its backup.
+ * its position, the side of the sheet it belongs to, and whether identification may skip it. A page
+ * without a side applies to either side. clone and backup come from the base class. equalsWith adds
+ * position, side and the optional flag to the base comparison. main prints a page before and after
+ * changing the position of its backup.
  */
 package daltetec.model.cognition;
 
@@ -11,22 +12,36 @@
 
 import scanclient.model.UuidUtil;
 
+import java.util.Objects;
+
 public class CPage extends CObjBase implements ICPage, Cloneable {
 
     PagePosition pos;
+    IPage.Side side;
     boolean optionalForIdentification = false;
 
     /**
      * Uses a fresh UUID from UuidUtil as the class id, so each default page gets its own, with
-     * position Any.
+     * position Any and no side.
      */
     public CPage() {
         this(UuidUtil.generateUuid(), PagePosition.Any);
     }
 
+    /**
+     * Creates a page that applies to either side of a sheet.
+     */
     public CPage(String cls, PagePosition pos) {
+        this(cls, pos, null);
+    }
+
+    /**
+     * Creates a page bound to the given side; null means either side.
+     */
+    public CPage(String cls, PagePosition pos, IPage.Side side) {
         this.name = cls;
         this.pos = pos;
+        this.side = side;
     }
 
     @Override
@@ -57,11 +72,34 @@
     }
 
     /**
-     * Always null; no side is stored.
+     * The side this page is bound to, or null when it applies to either side.
      */
     @Override
     public IPage.Side getSide() {
-        return null;
+        return side;
+    }
+
+    /**
+     * Binds the page to one side of a sheet; null makes it apply to either side again.
+     */
+    public void setSide(IPage.Side side) {
+        this.side = side;
+    }
+
+    /**
+     * True when the page is bound to a particular side.
+     */
+    public boolean isSideSpecific() {
+        return side != null;
+    }
+
+    /**
+     * Whether a scanned page on the given side may belong to this page class. A page without a side
+     * accepts every side, including an unknown one passed as null; a page with a side accepts only
+     * that side.
+     */
+    public boolean acceptsSide(IPage.Side actual) {
+        return side == null || Objects.equals(side, actual);
     }
 
     @Override
@@ -78,6 +116,7 @@
 
         CPage cPage = (CPage) other;
         if (pos != cPage.pos) return false;
+        if (!Objects.equals(side, cPage.side)) return false;
         if (optionalForIdentification != cPage.optionalForIdentification) return false;
 
         return true;
@@ -108,6 +147,7 @@
         return "CPage{" +
                 "name='" + name + '\'' +
                 ", pos=" + pos +
+                ", side=" + side +
                 ", assocId='" + assocId + '\'' +
                 ", optionalForIdentification=" + optionalForIdentification +
                 '}';
